The overlay binding ties each view to a bare array index. The same indexes appear in three places: the VIEW_ID_MAP registrations, the casts in the private constructor, and the array size passed to mapBindings. Nothing keeps them in step. The doc comment that is meant to explain them already leaves out top_frame. The constructor parameter for the binding component is also named as if it were the dirty flags. I want the slot layout written down once and referenced everywhere else, so that adding or moving a view means one obvious change. Runtime behaviour must stay exactly the same.

Today the class wires its views through positions in an Object array. The public constructor calls ViewDataBinding.mapBindings with a literal 7 as the array size. The static block registers six ids in VIEW_ID_MAP, mapping R.id.blur to 1 and so on up to R.id.ad_frame at 6. The private constructor then reads bindings[6], bindings[0], bindings[1], bindings[5], bindings[4], bindings[2] and bindings[3] and casts each one for the super call. Slot 0 is the root layout, which mapBindings finds without the map. That is why the constructor clears the tag on rootLayout afterwards.

The trouble is that each number lives in at least two places with no link between them. The value put in VIEW_ID_MAP for R.id.close_btn and the index used for the close button's ImageView cast have to agree, and only by reading both can anyone tell that they do. The literal 7 has to stay one past the highest slot, and only arithmetic in the reader's head confirms it. The javadoc on the private constructor tries to bridge the gap by listing the slots in prose. It names ad_frame, blur, close_btn, top_guide and window, but it says nothing about slot 4, top_frame, even though bindings[4] is cast to ConstraintLayout and passed on. The explanation has already fallen out of step with the code it explains, and that is the duplication causing a problem.

My plan is to give each slot a private static final int: SLOT_ROOT, SLOT_BLUR, SLOT_TOP_GUIDE, SLOT_WINDOW, SLOT_TOP_FRAME, SLOT_CLOSE_BTN and SLOT_AD_FRAME, with values 0 through 6, plus SLOT_COUNT at 7. The static block then puts those names into VIEW_ID_MAP, the casts index bindings with them, and mapBindings receives SLOT_COUNT. The link between "this id goes to this slot" and "this slot becomes this field" then runs through a shared name instead of a shared coincidence. The doc comment can say that the SLOT_ constants are the reference, rather than repeating a list that can drift.

I looked at a different approach: keep the numbers and rewrite the javadoc so that it lists all seven slots. That fixes today's omission but leaves the real weakness. The prose would still be a third copy of the numbers, and the compiler checks none of it. Another option is to build VIEW_ID_MAP from a parallel array of ids and walk it in a loop. That adds machinery to a map with six entries and does not help the constructor casts at all. Named constants are the smallest change that actually connects the three places.

The constants stay private. VIEW_ID_MAP is public and its contents are observable, so its keys and values must not change. Only the way the values are spelled changes, and the compiler folds each constant to the same int. SLOT_BLUR is 1, so VIEW_ID_MAP.get(R.id.blur) still returns 1, and VIEW_ID_MAP.get(R.id.ad_frame) still returns 6. No new public names appear, and mDirtyFlags, VIEW_ID_MAP and both constructor signatures keep their types. Static ordering raises no concern. The constants are compile-time constants declared above the static block, so the static block that fills VIEW_ID_MAP sees their values.

While rewriting the constructors I also want to rename the DataBindingComponent parameter from bindingDirtyFlags to component. The current name reads as if the argument had something to do with mDirtyFlags, which it does not. It is the component that mapBindings and the super constructor take. The rename is source-compatible because parameter names are not part of a Java call site. The binder mapper builds the class with new AdOverlayBinding(component, view), and that line compiles unchanged and hits the same public constructor.

Here is one input traced through both versions. For the close button, the present code registers R.id.close_btn under 5 and later evaluates (ImageView) bindings[5] as the fourth view argument to super. The new code registers it under SLOT_CLOSE_BTN and evaluates (ImageView) bindings[SLOT_CLOSE_BTN]. That index is 5, so the same view lands in the same argument position. For top_frame, the present code registers R.id.top_frame under 4 and casts bindings[4] to ConstraintLayout. The new code uses SLOT_TOP_FRAME in both spots, also 4. Unlike before, the comment no longer implies that this slot does not exist.

Array sizing is the edge case I care most about. mapBindings allocates its array from the count it is given. If someone adds a slot 7 and forgets to raise the literal, the mapping would not have room for the new view. With SLOT_COUNT next to the other constants and a comment saying it is one past the highest slot, the relationship is visible where the slots are declared. It still is not enforced, but it sits in one place instead of being hidden in an argument list. Root handling does not change. SLOT_ROOT is deliberately absent from VIEW_ID_MAP, exactly as slot 0 is now, and the cast of bindings[SLOT_ROOT] to ConstraintLayout is the same cast of bindings[0].

Everything after the super call stays as it is: setting mDirtyFlags to -1, clearing the tag on rootLayout, setting R.id.dataBinding on root, and the invalidateAll call. The same goes for executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable. None of them touch the slots. The observed-field count of 0 passed to super, and the comment that justifies it, also stay the same. The javadoc is the one comment this change would otherwise make misleading, so it gets rewritten to point at the constants and keeps the note that the root slot is not in the map.

For tests, the useful checks are, first, that VIEW_ID_MAP returns 1 through 6 for blur, top_guide, window, top_frame, close_btn and ad_frame as it does now. Second, after inflating the overlay through the binding, each field on the base class probably has to refer to the view with the matching id, with the root layout in the ConstraintLayout slot that corresponds to index 0. Third, hasPendingBindings should go from true to false after executePendingBindings, which shows that the unchanged constructor tail still behaves the same.

In short, this is a refactor with no intended behaviour change. The integer values, map contents, cast types and argument order are the same before and after. The difference is that the slot layout is stated once, the doc comment stops listing numbers that had already drifted, and the constructor parameter says what it is.

@@ -22,29 +22,39 @@
 public class AdOverlayBinding extends AdOverlayBaseBinding {
     public long mDirtyFlags;
 
-    public AdOverlayBinding(DataBindingComponent bindingDirtyFlags, View root) {
+    // Slot positions in the array filled by mapBindings. VIEW_ID_MAP and the casts in the
+    // private constructor both read these, so the layout of the array is written down once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BLUR = 1;
+    private static final int SLOT_TOP_GUIDE = 2;
+    private static final int SLOT_WINDOW = 3;
+    private static final int SLOT_TOP_FRAME = 4;
+    private static final int SLOT_CLOSE_BTN = 5;
+    private static final int SLOT_AD_FRAME = 6;
+    // One past the highest slot; mapBindings sizes the array with it.
+    private static final int SLOT_COUNT = 7;
+
+    public AdOverlayBinding(DataBindingComponent component, View root) {
         // the views are mapped once and handed on to the private constructor
-        this(bindingDirtyFlags, root, ViewDataBinding.mapBindings(bindingDirtyFlags,
-                                                        root, 7,
-                                                        null,
-                                                        VIEW_ID_MAP));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null,
+                VIEW_ID_MAP));
     }
 
     /**
-     * Slot numbers follow VIEW_ID_MAP: 6 is ad_frame, 1 is blur, 5 is close_btn, 2 is top_guide
-     * and 3 is window. Slot 0 is not in the map and is cast to the root ConstraintLayout.
+     * Slots are indexed by the SLOT_ constants, which VIEW_ID_MAP also uses. SLOT_ROOT is not in
+     * the map and is cast to the root ConstraintLayout.
      */
-    private AdOverlayBinding(DataBindingComponent bindingDirtyFlags, View root, Object[] bindings) {
+    private AdOverlayBinding(DataBindingComponent component, View root, Object[] bindings) {
         // The observed-field count is 0 because nothing in this layout is watched, which matches
         // onFieldChange returning false for every id.
-        super(bindingDirtyFlags, root, 0,
-                (FrameLayout) bindings[6],
-                (ConstraintLayout) bindings[0],
-                (ImageView) bindings[1],
-                (ImageView) bindings[5],
-                (ConstraintLayout) bindings[4],
-                (Guideline) bindings[2],
-                (ExtendedConstraintLayout) bindings[3]);
+        super(component, root, 0,
+                (FrameLayout) bindings[SLOT_AD_FRAME],
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (ImageView) bindings[SLOT_BLUR],
+                (ImageView) bindings[SLOT_CLOSE_BTN],
+                (ConstraintLayout) bindings[SLOT_TOP_FRAME],
+                (Guideline) bindings[SLOT_TOP_GUIDE],
+                (ExtendedConstraintLayout) bindings[SLOT_WINDOW]);
         this.mDirtyFlags = -1;
         // Clears the tag that mapBindings used to locate the root layout.
         this.rootLayout.setTag(null);
@@ -87,12 +97,12 @@
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
     static {
-        VIEW_ID_MAP.put(R.id.blur, 1);
-        VIEW_ID_MAP.put(R.id.top_guide, 2);
-        VIEW_ID_MAP.put(R.id.window, 3);
-        VIEW_ID_MAP.put(R.id.top_frame, 4);
-        VIEW_ID_MAP.put(R.id.close_btn, 5);
-        VIEW_ID_MAP.put(R.id.ad_frame, 6);
+        VIEW_ID_MAP.put(R.id.blur, SLOT_BLUR);
+        VIEW_ID_MAP.put(R.id.top_guide, SLOT_TOP_GUIDE);
+        VIEW_ID_MAP.put(R.id.window, SLOT_WINDOW);
+        VIEW_ID_MAP.put(R.id.top_frame, SLOT_TOP_FRAME);
+        VIEW_ID_MAP.put(R.id.close_btn, SLOT_CLOSE_BTN);
+        VIEW_ID_MAP.put(R.id.ad_frame, SLOT_AD_FRAME);
     }
 
     @Override
